The settings screen has no way to back out. Every pick in the size, face, text colour and heading colour lists is written into the shared settings the moment it is chosen. Pressing OK and pressing Back both just close the screen. Someone who is trying out colours, or who touches a list by mistake, has no way to undo it. They must find and re-pick the old values by hand. Back should throw away what was picked on this screen and return all four settings to their values when it opened. OK should keep them. This should still hold after the screen is rotated.

Right now the activity wires each of its four spinners to a listener that writes the chosen entry straight into a static field on appSettings. Those fields are appFontSize, appFontFace, appHadithFontColor and appHeadingColor. The class header comment says this outright: the OK button only calls finish(), because every change is already stored when it is picked. Nothing in the class overrides Back, so the system default just finishes the activity. OK and Back therefore end in the same state, and the screen has no cancel path at all.

That matters more than it looks, because the lists are the only way to preview a choice. A user who opens the screen with text size 25, tries 40 to see how it reads, and then changes their mind has already lost 25. There is a subtler path to the same loss. The size switch has a default branch that leaves the spinner on its first entry, 12, when the stored size is not in the list. A spinner probably reports its initial position through onItemSelected when it is first laid out. If so, merely opening the screen with an unlisted size writes 12 into appFontSize before the user touches anything. A Back that restores the opening values covers that case too.

So the feature is a plain cancel: Back puts the four settings back to what they were when the screen opened, and OK keeps whatever was picked. I want to keep the immediate-write design rather than switch to a pending copy that is only applied on OK. The listeners are already written that way and the header comment documents it. The callers, AlAzkarIndex and AlAzkarContents, start this activity by class and probably read appSettings when they come back to the foreground. Changing when the fields are written would change what those screens see while this one is open, and there is no reason to touch that. Snapshotting the four values on entry and writing them back on Back is the smallest change that gives a real cancel. It leaves the listeners, the switches and the face-scanning loop exactly as they are.

The snapshot lives in four instance fields next to the option arrays: an int for the size, a String for the face, and two ints for the colours. It is taken right after setContentView, before the try block. The try block's catch turns any failure into a toast and leaves later controls without listeners. Capturing first means that even a half-built screen can still be backed out of cleanly. I will add a sentence to the catch comment saying so, since that comment currently describes only what is lost on failure.

Rotation is the edge case that would quietly break a naive version. On a configuration change the activity is destroyed and onCreate runs again. If the snapshot were always taken from appSettings, the second onCreate would record the user's unconfirmed picks as the "original" values, and Back would then restore them instead of the real ones. So the snapshot has to travel in the instance state. I will override onSaveInstanceState to put the four values into the Bundle under constant keys. In onCreate I read them back when savedInstanceState is non-null and contains the size key, and I only fall back to appSettings on a genuinely fresh start. Checking for the key rather than just for a non-null Bundle keeps this safe if the Bundle ever arrives without our entries.

The face needs one extra step. The face-scanning loop near the end of onCreate compares appSettings.appFontFace against each selectfontface entry with ==, not equals. Today that works because every face value ever stored is one of the array's literals, which are interned. A String read back out of a Bundle is not guaranteed to be the same instance. It will be after a rotation within the same process, but not if the state was parceled. If Back restored such a String, a later visit to the screen would fail the == scan and show the first face instead of the real one. So when the face comes out of the Bundle I intern it before keeping it. That keeps the existing identity comparison working without rewriting the loop, which is not part of this task. If getString returns null, I fall back to the current appSettings.appFontFace rather than storing null.

For the Back handling itself I override onBackPressed. It assigns the four snapshot fields back into appSettings and then calls super.onBackPressed(), which finishes the activity as before. The restore happens before the call to super so the values are in place before the previous screen resumes. The OK listener stays a bare finish(). finish() does not go through onBackPressed, so nothing is reverted on OK. I will put a short comment there saying that OK keeps the picks and Back discards them, because the old header wording will no longer be the whole story.

I also considered restoring in onPause or onStop unless a "confirmed" flag had been set by OK. That would also catch other ways of leaving, such as the home button. But it would revert settings when the user merely switches apps with the screen still open and then returns to it. The spinners would then show picks that no longer match appSettings. Tying the revert to the explicit Back action is easier to reason about and matches what users expect of Back on a settings page.

The header comment has to change. Its last sentence claims the OK button only closes the screen because every change is already stored. That stays true of OK, but it now needs to add that Back returns the four settings to their values at opening, including across a rotation. Nothing else in the header becomes false: the lists, arrays and listener behaviour are untouched.

Here is a concrete run. The screen opens with appFontSize 25, appHadithFontColor Color.WHITE and appHeadingColor Color.GREEN. The user picks 40 in the size list and Red in the text colour list, then presses Back. With the present lines the previous screen resumes with size 40 and red text. With the new lines onBackPressed writes back 25 and Color.WHITE, leaves Color.GREEN as it was, and then finishes. The same open, 40 and Red, followed by OK, gives 40 and red under both versions.

A second run covers rotation. The screen opens at size 25, the user picks 40, the device rotates, and the user picks 50 and presses Back. Under a version that only read appSettings in onCreate, the rebuilt activity would have snapshotted 40 and Back would give 40. Under the new lines onSaveInstanceState carried 25 through the rebuild, onCreate reads it back from the Bundle, and Back gives 25.

Nothing a caller relies on changes. The class name, the static fields it writes and the layout ids are the same. The new fields and keys are private to the activity, and the keys are only used inside its own saved state, not in any stored preferences. The only behaviour callers notice is that returning via Back now leaves appSettings as it was when the screen was entered. Returning via OK is unchanged.

A test should pin down five things. First, Back after changing each of the four lists restores all four original values. Second, OK after the same changes keeps them. Third, Back after a recreate in between restores the pre-recreate originals, not the intermediate picks. Fourth, a restored face still selects the correct spinner position on the next visit, which exercises the intern step. Fifth, opening with an unlisted size such as 22 and pressing Back immediately yields 22 again rather than 12.

@@ -3,7 +3,9 @@
  * font size, font face, and the colours for text and headings. Each list is filled from one of the
  * string arrays. Its selection listener writes the chosen entry straight into the matching static
  * field, and the list is then positioned to show the field's current value. The OK button only
- * closes the screen, since every change is already stored when it is picked.
+ * closes the screen, since every change is already stored when it is picked. The Back key instead
+ * discards the picks: the four settings are put back to the values they had when the screen first
+ * opened, and those opening values are kept across a rotation so Back still returns to them.
  */
 package com.jt.AlAzkar_ite;
 
@@ -36,11 +38,46 @@
 	  * this array.
 	  */
 	 final String [] selectfontface = {"arabic bold", "arabic simple","IslamicFontnew"};
+	 
+	 /**
+	  * Keys for carrying the opening values through a rebuild of the screen, such as a rotation.
+	  */
+	 private static final String KEY_ORIGINAL_FONTSIZE = "originalFontSize";
+	 private static final String KEY_ORIGINAL_FONTFACE = "originalFontFace";
+	 private static final String KEY_ORIGINAL_HADITHCOLOR = "originalHadithFontColor";
+	 private static final String KEY_ORIGINAL_HEADINGCOLOR = "originalHeadingColor";
+	 
+	 /**
+	  * The four settings as they were when the screen first opened. Back writes them back into
+	  * appSettings; OK leaves them unused.
+	  */
+	 private int originalFontSize;
+	 private String originalFontFace;
+	 private int originalHadithFontColor;
+	 private int originalHeadingColor;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
+        // Remembers the settings from when the screen first opened. After a rotation the screen is
+        // rebuilt and appSettings may already hold unconfirmed picks, so the saved state is used
+        // instead. The face is interned because the scan below compares faces with ==.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FONTSIZE))
+        {
+        	originalFontSize = savedInstanceState.getInt(KEY_ORIGINAL_FONTSIZE);
+        	String face = savedInstanceState.getString(KEY_ORIGINAL_FONTFACE);
+        	originalFontFace = (face != null) ? face.intern() : appSettings.appFontFace;
+        	originalHadithFontColor = savedInstanceState.getInt(KEY_ORIGINAL_HADITHCOLOR);
+        	originalHeadingColor = savedInstanceState.getInt(KEY_ORIGINAL_HEADINGCOLOR);
+        }
+        else
+        {
+        	originalFontSize = appSettings.appFontSize;
+        	originalFontFace = appSettings.appFontFace;
+        	originalHadithFontColor = appSettings.appHadithFontColor;
+        	originalHeadingColor = appSettings.appHeadingColor;
+        }
         try
         {
         	TextView txtitle = (TextView) findViewById(R.id.txtsettingsTitle);
@@ -291,15 +328,39 @@
 			btnok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Keeps every pick as stored; only Back puts the opening values back.
 					finish();
 				}
 			});
         }
         catch(Exception ex){
         	// Any failure while building the screen shows the exception text in a toast instead of
-        	// closing the app. Controls set up after the failing step get no listener.
+        	// closing the app. Controls set up after the failing step get no listener. The opening
+        	// values are taken before this block, so Back still restores them.
         	Toast.makeText(this,ex.toString(),Toast.LENGTH_LONG).show();
         }
         
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the opening values across a rebuild, so Back still returns to them rather than
+		// to a pick made before the rotation.
+		outState.putInt(KEY_ORIGINAL_FONTSIZE, originalFontSize);
+		outState.putString(KEY_ORIGINAL_FONTFACE, originalFontFace);
+		outState.putInt(KEY_ORIGINAL_HADITHCOLOR, originalHadithFontColor);
+		outState.putInt(KEY_ORIGINAL_HEADINGCOLOR, originalHeadingColor);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back discards what was picked here: the four settings return to the values they had
+		// when the screen opened, and the screen then closes as usual.
+		appSettings.appFontSize = originalFontSize;
+		appSettings.appFontFace = originalFontFace;
+		appSettings.appHadithFontColor = originalHadithFontColor;
+		appSettings.appHeadingColor = originalHeadingColor;
+		super.onBackPressed();
+	}
 }
